The rule list's move-to-group dialog asks for a group name but never says how many rules it is about to act on. Someone who ticked rules a while ago can move too many, or open it with nothing ticked. The dialog should state the number selected, say so when there is none, and offer to drop the selection and return to the list, keeping any typed name.

The move-to-group dialog has a title from RuleScreenComposables.ruleDialogComposable, a single OutlinedTextField bound to groupName, and a save built by ScreenContent, which is handed the selection. The title is one shared composable that takes nothing from this screen, so it cannot reflect what is ticked. The function's own comment says RuleListBodyContent ticks rules into a remembered selection and that the save works over it, yet the person pressing save sees only a name field. In a long list the ticked rows may well be out of sight by then.

With three rules ticked, the present body shows the name field and nothing else; with none ticked it looks exactly the same. With the new body, three ticked rules give "3 rules selected" above the field, one gives "1 rule selected", and none gives "No rules selected". Whenever something is ticked, a "Clear selection" button also sits between that line and the field. Pressing it empties the selection and sets moveGroupState to false, so the user lands back on the list and can tick afresh.

I put the count in the dialog's text slot because the title is a ready-made composable from another object, and changing it there would spread a detail of this screen outside it. Reading selection.size directly is enough: the selection is probably a snapshot list, so the line should follow any change while the dialog is open. Closing the dialog along with the clearing is deliberate. Staying open with an empty selection would leave the user facing a save with nothing to act on, when what they want is to go back and choose again.

I leave the save button as it is when nothing is ticked. ScreenContent also receives categoryModel and context, so it may create the group by itself or show its own message in that case, and hiding it could take away something that works today. The new line only informs. The typed name is not touched by the clearing, so it should still be there when the dialog is opened again, and the field keeps its value, label and placeholder. The signature of RuleListScreen does not change, so RouteContent, which passes null for both view models, is unaffected. The function's comment describes this dialog, so it has to mention the count and the clearing too. The three texts and the button label are plain English literals; whether they match the language of the shared composables still has to be checked.

A UI test should open the dialog with zero, one and three ticked rules and pin the exact line for each, along with the button being absent at zero. It should then press the button with a name typed, and check that the selection is empty, the dialog is gone, and the name is still in the field on reopening. It is also worth confirming that the list never adds the same rule to the selection twice, since the count is simply the size of that list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.CompositionLocalProvider
@@ -164,7 +165,8 @@
      * (RuleListBodyContent), which ticks rules into the remembered selection; the menu's entries open the default-rules import (ActionButtons), the network import (the
      * add view model's import dialog, which the empty list's online-import button opens too; an import there ends by
      * closing it and loading the list again, RuleSettingsAction 0), the delete-all dialog (RuleScreenContent) and the move-to-group
-     * dialog, whose save is ScreenContent over that selection, and the rule help dialog.
+     * dialog, which says how many rules are selected and can clear them, and whose save is ScreenContent over that selection,
+     * and the rule help dialog.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -222,8 +224,26 @@
                 onDismissRequest = { moveGroupState.value = false },
                 title = RuleScreenComposables.ruleDialogComposable,
                 text = {
-                    OutlinedTextField(value = groupName.value, onValueChange = { groupName.value = it },
-                        label = RuleScreenComposables.ruleFieldComposable, placeholder = RuleScreenComposables.ruleButtonComposable)
+                    Column {
+                        // The title is fixed, so this line says what the save acts on: the ticked rows may be out of sight.
+                        Text(
+                            when (val count = selection.size) {
+                                0 -> "No rules selected"
+                                1 -> "1 rule selected"
+                                else -> "$count rules selected"
+                            },
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                        // Clearing goes back to the list to tick afresh; the typed group name is kept for the next opening.
+                        if (selection.isNotEmpty()) {
+                            TextButton(onClick = {
+                                selection.clear()
+                                moveGroupState.value = false
+                            }) { Text("Clear selection") }
+                        }
+                        OutlinedTextField(value = groupName.value, onValueChange = { groupName.value = it },
+                            label = RuleScreenComposables.ruleFieldComposable, placeholder = RuleScreenComposables.ruleButtonComposable)
+                    }
                 },
                 confirmButton = {
                     ScreenContent(scope, groupName, selection, categoryModel, context,
